Today the server can only make the app show a notification by sending a notification payload with no data at all. A data message is always handled silently: its type either raises the dialog flag or stores the ad interval, and any other type is dropped. We want a data message whose type is "notifyMsg" to show the same notification that opens Home, using the data's "title" and "message" values. This lets the server pair a visible alert with data handling under one path. A missing title should fall back to the app name. A missing message should show nothing.

Right now onMessageReceived has one test at the top: whether the data map is non-empty. If it is, the method reads "type" and checks two substrings in order. A type containing "dataMsg" raises "message_dialog_boolean" in PrefsStore. A type containing "variablesData" parses "ad_interval" and stores it. If neither matches, the else-if chain simply ends, so the message is accepted and forgotten. Only a message with an empty data map reaches showNotification, and it takes the title and body from msg.getNotification(). So a server that already speaks in data messages with a "type" key cannot ask for a visible notification through that same channel.

I want to add a third type to the chain, "notifyMsg". It builds the notification from the data map itself. The keys I read are "title" and "message". Those are already the names under which showNotification passes the text into Home as extras, so the server, the data payload and Home all use one vocabulary. The new branch goes after "variablesData" and keeps the existing substring style. That means a type containing several markers still takes the first matching branch. The "dataMsg" check stays first, so that comment remains true. I will rewrite it to name all three checks in their order, and I will fix the opening comment, which currently says data messages are always handled silently.

The branch should not call showNotification with raw map values. A data map can omit keys. A notification with a null or blank body tells the user nothing, and it would also replace whatever notification currently sits under id 0, because showNotification always notifies with that fixed id. So a small private helper reads "message" first and returns without doing anything if it is null or blank. That leaves such a message exactly as inert as an unmatched type is today. A missing or blank title is less serious, so I fall back to getString(R.string.app_name). showNotification already uses that string as the channel name, so it is a reasonable default heading. The helper then hands off to showNotification unchanged. The PendingIntent, the channel creation, the fixed notification id and the screen-off wake lock and vibration all behave the same for both paths.

I considered reusing a notification payload that arrives alongside data, since msg.getNotification() is already read in the else branch. But that ties the feature to what the payload carries. A data message also reaches this method while the app is in the background, which is the point of letting the server choose the data route. Reading from the map keeps the whole decision in the data handling the server already controls through "type".

Take a data message with type "notifyMsg", title "Payday" and message "Slips are ready". Today it matches neither substring, so nothing is stored and nothing is shown. With the new branch, showNotification("Payday", "Slips are ready") runs. The user sees a high-priority notification with that heading and text, and tapping it opens Home with extras title="Payday" and message="Slips are ready". A second example has type "notifyMsg" and only message "Shift changed". It now shows a notification titled with the app name and the text "Shift changed". A "notifyMsg" message with no "message" key stays silent, as it is today.

Some existing behaviour is deliberately left alone. The "type" key is still required, because type.contains still runs first and a null type still throws, and the comment about that stays accurate. "dataMsg" and "variablesData" messages store exactly what they store today. The empty-data path still calls showNotification with the notification payload's title and body. The known callers send data("type", "dataMsg"), data("type", "variablesData", "ad_interval", "7") and two plain notification messages, and all of them go through untouched code.

A test should send data("type", "notifyMsg", "title", "Payday", "message", "Slips are ready") and assert that a notification with that title and text is posted. It should also check that the content intent targets Home with those extras. A second case should omit the title and expect the app name as the heading. A third should omit the message and expect no notification and no change to the stored flag or interval. A final case should confirm that "dataMsg" still takes precedence when a type contains both markers.

The header comment at the top of the class describes the sorting by type, so it needs one more clause saying that "notifyMsg" produces a notification from the data values. Otherwise the summary would still claim that data messages only end up in PrefsStore.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages. A message with a data payload is sorted by its
- * "type" value, and the result is saved to PrefsStore as a flag or as an ad interval. A message
- * with no data is shown as a high-priority notification that opens Home. If the screen is off, a
- * wake lock is held for a short vibration.
+ * "type" value, and the result is saved to PrefsStore as a flag or as an ad interval, or, for a
+ * "notifyMsg" type, shown as a notification built from the data's "title" and "message" values.
+ * A message with no data is shown as a high-priority notification that opens Home. If the screen
+ * is off, a wake lock is held for a short vibration.
  */
 package com.dorvivia.tech.employee.fireBase;
 
@@ -36,16 +37,17 @@
     @Override
     public void onMessageReceived(RemoteMessage msg) {
 
-        // Data messages are handled silently; only messages with an empty data map reach the
-        // notification path.
+        // Data messages are handled silently unless their type asks for a notification; messages
+        // with an empty data map always reach the notification path.
         if (msg.getData().size() > 0) {
 
             Map<String, String> data = msg.getData();
             // The "type" key must be present, because a null value throws from contains below.
             String type = data.get("type");
 
-            // A substring match, so any type containing "dataMsg" is accepted, and that check runs
-            // first, so a type containing both markers takes this branch.
+            // A substring match, so any type containing a marker is accepted, and the checks run in
+            // the order dataMsg, variablesData, notifyMsg, so a type containing several markers
+            // takes the first of those branches.
             if (type.contains("dataMsg")) {
 
                 PrefsStore store = new PrefsStore(getApplicationContext());
@@ -60,6 +62,12 @@
                 int interstitialAdInterval = Integer.parseInt(data.get("ad_interval"));
                 PrefsStore store = new PrefsStore(getApplicationContext());
                 store.putInt("interstitial_ad_interval", interstitialAdInterval);
+
+            } else if (type.contains("notifyMsg")) {
+
+                // Lets the server pair a visible notification with data handling; the text comes
+                // from the data map rather than from a notification payload.
+                showDataNotification(data);
             }
 
         } else {
@@ -68,6 +76,26 @@
             // getNotification() returning null would throw here.
             showNotification(msg.getNotification().getTitle(), msg.getNotification().getBody());
         }
+    }
+
+    /**
+     * Shows a notification built from the "title" and "message" values of a data message. A
+     * missing or blank title falls back to the app name; a missing or blank message shows nothing,
+     * since an empty notification would tell the user nothing and still replace the one shown.
+     */
+    private void showDataNotification(Map<String, String> data) {
+
+        String text = data.get("message");
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
+        showNotification(title, text);
     }
 
     /**
